Every CSV export writes to the same file in the Documents folder and silently replaces the last one. A user who exports, changes or loses data, and exports again has no way back to the earlier backup unless they happened to share it elsewhere. I'd like an opt-in way to keep the previous export: the fresh export still lands under the usual name, so sharing and importing work as today, but the old file is preserved under a dated name. The success dialog should say where it went. If the old file can't be preserved, the export should stop with an error rather than overwrite it.

Right now `doInBackground` always builds `csvFile` as `BeanTrackerData.csv` inside `exportDir`, calls `createNewFile`, and opens a `FileWriter` on it. `FileWriter` truncates, and the comment above the name says so outright: each export overwrites the previous file. Nothing keeps the old content, so a second export after a mistake wipes out the only local backup.

The obvious alternative the code suggests is to stamp the new export's own name with the date, so every export gets a fresh file. I don't want that. The success dialog offers a Share button through `BackUpShareListener`, which is constructed with the activity, not with the file. It probably finds the file by its fixed name, and the import side almost certainly looks for the same name too; that still has to be checked, but changing the name of the new file risks sharing or importing a stale one. Keeping the new export under the fixed name and moving the old file aside leaves every consumer of that name untouched.

So the plan is to rename the existing file before writing, and only when the caller asks for it. I add a `keepPrevious` field and a three-argument constructor that chains to the current two-argument one and then sets the flag. The existing constructor leaves the flag false, so `BackUpActivity` and the test, which both use the two-argument form and call `doInBackground()` with no arguments, get exactly today's behaviour: one file, overwritten, empty result string.

The rename lives in a new `archivePrevious` method beside `writeBeans` and `writeRoasts`. It formats the old file's `lastModified()` time with `SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US)` and appends it to the base name. Using the old file's own modification time rather than the current time means the stamp tells the user when that backup was made, which is what they care about when picking one to restore. `Locale.US` keeps the digits ASCII regardless of the device locale, so the file names stay predictable.

Two exports within the same second would produce the same stamp. For example, if the existing file was written at 14:03:09 on 2 March 2024, it becomes `BeanTrackerData_20240302_140309.csv`. If a file by that name already exists, the method tries `BeanTrackerData_20240302_140309_1.csv`, then `_2`, and so on until a free name turns up, so an earlier archive is never clobbered by a later one. If `lastModified()` can't read the time it returns 0, which gives a stamp of 1 January 1970, or 31 December 1969 in time zones behind UTC; ugly but harmless, and the counter still prevents collisions.

`renameTo` can fail, and it reports this only through its boolean. When it does, the method returns null and `doInBackground` stops with "Could not keep previous export " followed by the file path. That message reaches the existing toast path in `onPostExecute`, which prefixes "File not created." and is accurate: nothing was written. The alternative, carrying on and overwriting, would defeat the point of the option, since the user explicitly asked not to lose the old data.

The archive step sits after the mount check and after `exportDir.mkdirs()`, and only runs when `csvFile.exists()`. On a first export with the flag set there is nothing to keep, `previousFile` stays null, and the run is identical to an ordinary one. The rename happens before `createNewFile`, so `createNewFile` then makes a fresh empty file and the writer fills it as before. The marker rows, the bean section before the roast section, and every column stay exactly as they are, so the import format is unchanged.

`onPostExecute` currently tells the user only the directory. When a previous export was kept, I append "Previous export kept as:" and the archived file's name to `successMsg` before it goes into `setMessage`, so the user knows it exists and what it is called. When `previousFile` is null, the dialog text is unchanged. Two comments have to change because they become false with the flag set: the class comment, which speaks of one fixed file, and the overwrite note in `doInBackground`.

Under the present lines, exporting twice leaves one `BeanTrackerData.csv` holding only the second export's data. With `keepPrevious` true and the first export written at 09:15:42 on 10 June 2024, the second export leaves `BeanTrackerData.csv` with the new data and `BeanTrackerData_20240610_091542.csv` with the first, and `previousFile` points at the latter. With the flag false, the second run still leaves a single file and `previousFile` stays null.

A test should build the task with the three-argument constructor, export, change a bean, export again, and assert that `doInBackground()` returned "" both times, that `previousFile` is non-null and exists, and that its bytes equal the first export's text while `csvFile` holds the second. A second case should export twice with the two-argument constructor and check that no dated file appears in `exportDir`. A third could pre-create a file with the expected stamp and confirm that the archive picks the `_1` name instead.

@@ -17,18 +17,26 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 import self.is.ccahill.com.au.beantracker.Activities.BackUpActivity;
 
 /**
- * Writes the contents of BeanStore and RoastStore to one fixed CSV file in the public Documents
- * folder. The result string is empty on success. Otherwise it holds the error text, which is shown
- * as a toast.
+ * Writes the contents of BeanStore and RoastStore to a CSV file with a fixed name in the public
+ * Documents folder. Unless keepPrevious is set, each export overwrites the last one. The result
+ * string is empty on success. Otherwise it holds the error text, which is shown as a toast.
  */
 public class ExportCsvTask extends AsyncTask<String, String, String> {
     public Context context;
     public File exportDir, csvFile;
+
+    // When true, an existing export is renamed to a dated name before the new one is written.
+    public boolean keepPrevious;
+    // The renamed earlier export, or null if none was kept on this run.
+    public File previousFile;
 
     public ExportCallback callback;
 
@@ -80,6 +88,28 @@
         }
     }
 
+    /**
+     * Renames the existing export to a name stamped with its last-modified time, so the new export
+     * does not overwrite it. Returns the renamed file, or null if the rename fails.
+     */
+    public final File archivePrevious(String csvFileName) {
+        SimpleDateFormat stamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US);
+        String base = csvFileName + "_" + stamp.format(new Date(csvFile.lastModified()));
+        File target = new File(exportDir, base + ".csv");
+
+        // two exports in the same second would give the same name
+        int n = 1;
+        while (target.exists()) {
+            target = new File(exportDir, base + "_" + n + ".csv");
+            n++;
+        }
+
+        if (!csvFile.renameTo(target)) {
+            return null;
+        }
+        return target;
+    }
+
     @Override
     public String doInBackground(String... args) {
         String exportErrorMsg = "";
@@ -95,9 +125,18 @@
         }
 
         // The name is the same on every export, and FileWriter truncates, so each export
-        // overwrites the previous file.
+        // overwrites the previous file, unless keepPrevious is set; then the old file is
+        // renamed first and the new export still gets the fixed name.
         String csvFileName = "BeanTrackerData";
         csvFile = new File(exportDir, csvFileName + ".csv");
+
+        if (keepPrevious && csvFile.exists()) {
+            previousFile = archivePrevious(csvFileName);
+            if (previousFile == null) {
+                exportErrorMsg = "Could not keep previous export " + csvFile;
+                return exportErrorMsg;
+            }
+        }
 
         try {
             csvFile.createNewFile();
@@ -131,6 +170,9 @@
             builder.setTitle("Data Exported");
             String successMsg = "Success! CSV file created at:\n" + exportDir
                     + "\n\nTap 'SHARE' to save file externally.\n\nBeanTracker recommends Google Drive.";
+            if (previousFile != null) {
+                successMsg += "\n\nPrevious export kept as:\n" + previousFile.getName();
+            }
             builder.setMessage(successMsg);
             builder.setIcon(android.R.drawable.sym_def_app_icon);
             BackUpShareListener shareListener = new BackUpShareListener(activity);
@@ -153,6 +195,15 @@
         this.callback = callback;
     }
 
+    /**
+     * Same as the two-argument constructor, but with keepPrevious set, an existing export is
+     * renamed to a dated name instead of being overwritten.
+     */
+    public ExportCsvTask(Context context, ExportCallback callback, boolean keepPrevious) {
+        this(context, callback);
+        this.keepPrevious = keepPrevious;
+    }
+
     public interface ExportCallback {
     }
 }
